The pet shown in the corner of the voice room can disagree with the pet queues. When no queue holds a qualifying pet any more, the last pet stays on screen. When another owner's pet merely equals the shown pet's score, the view can be torn down and rebuilt for no gain. A removal queued for a pet that has since been replaced can also take down its successor. The corner should empty when nothing qualifies, keep the shown pet on a tie, and ignore leftover removals. Strictly higher scores must still replace the shown pet.

I start from what showHighestPet promises. It reruns the selection over PetQueueStore and should leave the corner showing the right pet. Today it only does half of that, because it can add or replace a seat but has no working path that says nothing should be shown. The cause is the line `candicate ?: return`, which leaves before any of the display code runs.

Take a store where the only pet belongs to an owner with uid 7 and has score 9, and assume that seat is displayed. If the queue's info then becomes null, or the entry disappears, the loop finds no candidate and the method returns. The seat for uid 7 stays up, and a "SWITCH_UI" pair changes nothing, since it goes through the same early return. With the new lines, a null selection calls removeSeatView and the corner becomes empty.

showSeat looks as if it already covers this case, because it removes the seat when info or owner is missing and triggerByClick is true. The info half of that check can never be true, since the selection skips every entry whose info is null. The owner half needs an ownerless candidate together with a pulled trigger whose owner uid is also null. The branch is therefore almost dead, and it does not run at all when there is no candidate.

The second problem is the tie rule. The comparison is `score1 >= score2`, so the last of several equal scores wins, whichever pet is on screen. With scores 5, 9, 9 and the second entry displayed, the present code picks the third entry. Its owner differs, so showSeat releases the running PetAnimator, inflates a new binding and starts again. The viewer gets a restart although neither pet outranks the other.

With the new lines the same input keeps the second entry. When the loop reaches the third entry, the score equals highestScore and the current best belongs to the shown uid, so the entry is skipped. If the third entry had 10 instead of 9, it would still win, because the tie check requires equal scores. If nothing is displayed, shownUid is null and the third entry wins exactly as it does now.

The order of the entries must not matter for this preference. If the shown pet comes first among the tied ones, the later ones are skipped. If it comes last, it replaces the earlier one through the ordinary rule that an equal score takes over. If it sits in the middle, both things happen in turn. That is why one pass is enough, and I do not need to sort or to collect the tied entries.

I considered replacing `>=` with a strict comparison, which would be a much smaller change. It would only move the bias from the last entry to the first one, so a shown pet at a higher index would now lose its ties. It would also exclude a pet with score 0 while there is no candidate, since that comparison starts from 0. Preferring the shown owner explicitly solves the actual problem and leaves the starting condition alone.

That starting condition deserves care now that a null selection has a visible effect. Today a pet with a negative score never becomes the first candidate, because it is compared with 0. I keep that rule by starting highestScore at 0L. A store with only negative scores therefore selects nothing, and the seat is now removed where it used to stay. Whether negative scores occur at all is doubtful, but the result is consistent either way.

The third problem concerns message 1 on the handler, which is passed to each PetAnimator and removes whatever seat is displayed. The message carries nothing that this class ties to a particular animator. If pet A has a message 1 queued and pet B replaces it before delivery, the message removes B. It is possible that PetAnimator's own release clears its messages, which should be checked, but this class should not depend on that. Dropping message 1 in removeSeatView covers every replacement, because the removal always comes before the new animator is created.

I prefer clearing the message to tagging it with the animator that sent it. Tagging would need PetAnimator to cooperate, and its messages are a contract I do not want to alter here. Calling removeMessages(1) after the animator is released also catches anything that release itself might queue. When message 1 is the very thing being handled, the extra call does no harm.

The flow between the helpers also gets simpler. At present the candidate is reduced to its index, and showSeat, addSeatView and updateSeatInfo each read the store again to find it. The selection already holds the PetQueueInfo, so I pass that object through and let showSeat return the animator to refresh. updateSeatInfo then has no remaining purpose. This assumes that a queue's index equals its key in the store, which is probably true; if they ever differed, the present code would show another entry or none, while the new code shows the pet that was actually chosen.

Some behaviour has to survive the rewrite. An ownerless candidate with a pulled trigger whose uid is also null still removes the seat, so I keep that condition in showHighestPet. Two null uids still count as the same owner in showSeat, which keeps the current view. A null shownUid, however, gets no tie preference, because it does not identify anybody. The second argument to updatePet is still true only for a trigger from the same owner that is not pulled and is recent, and a trigger is recent when its age is below 200.

For callers nothing changes in the API. PetGroupObserver builds a PetVIPObserver from the activity, the combineInfo and the binding, and every method I touch is private. The comments do need attention, because the header, the seatHolder description and the removal comment would otherwise describe the old rules. The note on the "SWITCH_UI" branch should also say that this path can now remove the seat.

Tests should pin down the outcomes rather than the helpers. One case displays a pet, empties the store, sends "SWITCH_UI" and expects groupRightBottomView to have lost that view. Another uses scores 5, 9, 9 with the second entry displayed and expects the same view to remain, and then raises the third score to 10 and expects a replacement. The tie case should be repeated with nothing displayed, where the third entry must still win. The last one queues message 1 while one pet is shown, replaces that pet, lets the main looper run and expects the successor to remain.

@@ -2,8 +2,9 @@
  * Shows a single PetAnimator for the queue whose pet has the highest score, inserted first in
  * groupRightBottomView. "PET_CHANGE" pairs, ignored in game and disco rooms, and "SWITCH_UI" pairs
  * both rerun the selection through showHighestPet. That method picks the candidate, replaces the
- * shown seat when its owner changes and refreshes the animator. seatHolder is the only displayed
- * state; handler message 1, ON_DESTROY, onDetach and a null change all remove it.
+ * shown seat when its owner changes, removes it when no pet qualifies and refreshes the animator.
+ * On equal scores the pet already shown stays. seatHolder is the only displayed state; handler
+ * message 1, ON_DESTROY, onDetach and a null change remove it as well.
  */
 package cn.lannenia.peanut.module.lantaren.pet
 
@@ -58,7 +59,7 @@
 
     /**
      * Null when nothing is displayed; replaced only when the chosen owner's uid differs from the
-     * shown one.
+     * shown one. The selection reads it too, so that the shown owner keeps a tie.
      */
     private var seatHolder: PetAnimator? = null
 
@@ -95,37 +96,59 @@
             }
 
             type.first == "SWITCH_UI" -> {
-                // Without a trigger, there is no removal flag and no short-window update.
+                // Without a trigger, there is no pulled flag and no short-window update. The seat
+                // is still removed when no pet qualifies.
                 showHighestPet(null)
             }
         }
     }
 
+    /**
+     * Brings the displayed seat in line with the store: removes it when no pet qualifies, otherwise
+     * shows the chosen pet and refreshes its animator.
+     */
     private fun showHighestPet(triggerPet: PetQueue?) {
+        val candidate = selectHighestPet()
+        if (candidate == null) {
+            // A pet from an earlier selection must not linger once nothing qualifies.
+            removeSeatView()
+            return
+        }
+        val sameOwner = triggerPet != null && triggerPet.info.owner?.uid == candidate.owner?.uid
+        val pullQueue = triggerPet?.pullQueue ?: false
+        // A pulled trigger removes the seat only when the chosen pet has no owner.
+        if (sameOwner && pullQueue && candidate.owner == null) {
+            removeSeatView()
+            return
+        }
+        // A same-owner update within 200 of updateTime passes true.
+        showSeat(candidate)
+            .updatePet(candidate, sameOwner && !pullQueue && isRecentClick(triggerPet))
+    }
+
+    /**
+     * Returns the queue whose pet has the highest score, or null when no pet scores at least 0.
+     * Among equal scores the owner already shown is kept; otherwise the later entry wins, so with
+     * nothing shown, scores 5, 9, 9 pick the third entry.
+     */
+    private fun selectHighestPet(): PetQueueInfo? {
         val petQueues: SparseArray<PetQueueInfo> = PetQueueStore.getPetQueues()
-        var candicate: PetQueueInfo? = null
-        // Entries without info are skipped. Because of >=, a later equal score wins: scores 5, 9,
-        // 9 pick the third entry. While there is no candidate, the comparison uses 0.
-        petQueues.valueIterator().forEach { queueInfo ->
-            val petInfo: PetInfo? = queueInfo.info
-            petInfo?.let {
-                val score1 = it.score
-                val score2 = candicate?.info?.score ?: 0L
-                candicate = if (score1 >= score2) queueInfo else candicate
-            }
+        val shownUid = seatHolder?.info?.owner?.uid
+        var highest: PetQueueInfo? = null
+        var highestScore = 0L
+        for (queueInfo in petQueues.valueIterator()) {
+            // Entries without info are skipped.
+            val petInfo: PetInfo = queueInfo.info ?: continue
+            val score = petInfo.score
+            if (score < highestScore) continue
+            // A null uid identifies nobody and gets no preference.
+            val shownKeepsTie = highest != null && score == highestScore &&
+                shownUid != null && highest.owner?.uid == shownUid
+            if (shownKeepsTie) continue
+            highest = queueInfo
+            highestScore = score
         }
-        candicate ?: return
-        // A var captured and changed in the lambda cannot be smart-cast afterwards, hence the
-        // explicit assertion.
-        val candicate1 = candicate!!
-        val index = candicate1.index
-        // Both flags require the trigger to belong to the chosen owner: pullQueue leads to removal
-        // in showSeat, otherwise an update within 200 of updateTime passes true.
-        val sameOwner = triggerPet != null && triggerPet.info.owner?.uid == candicate1.owner?.uid
-        val pullQueue = triggerPet?.pullQueue ?: false
-        val triggerByClick = sameOwner && pullQueue
-        showSeat(index, candicate1, triggerByClick)
-        updateSeatInfo(index, sameOwner && !pullQueue && isRecentClick(triggerPet))
+        return highest
     }
 
     private fun isRecentClick(triggerPet: PetQueue?): Boolean {
@@ -134,41 +157,34 @@
         return nowDuration < 200
     }
 
-    private fun showSeat(index: Int, petQueueInfo: PetQueueInfo?, triggerByClick: Boolean) {
-        // Removal needs both a missing info or owner and a same-owner pulled trigger.
-        if ((petQueueInfo?.info == null || petQueueInfo.owner == null) && triggerByClick) {
-            removeSeatView()
-            return
+    /**
+     * Returns the animator that displays the given pet's owner, replacing the current seat if it
+     * belongs to someone else. A null uid on both sides also counts as the same owner.
+     */
+    private fun showSeat(petQueueInfo: PetQueueInfo): PetAnimator {
+        val holder = seatHolder
+        // 同一归属用户的宠物已在展示
+        if (holder != null && holder.info.owner?.uid == petQueueInfo.owner?.uid) {
+            return holder
         }
-
-        val petQueues = PetQueueStore.getPetQueues()
-        // Only indexes still in the store are shown; a null uid on both sides also counts as the
-        // same owner and keeps the current view.
-        if (petQueues.indexOfKey(index) >= 0) {
-            val holder = seatHolder
-            // 同一归属用户的宠物已在展示
-            if (holder != null && holder.info.owner?.uid == petQueueInfo?.owner?.uid) {
-                return
-            }
-            removeSeatView()
-            addSeatView(index)
-        }
+        removeSeatView()
+        return addSeatView(petQueueInfo)
     }
 
-    private fun addSeatView(index: Int) {
+    private fun addSeatView(petQueueInfo: PetQueueInfo): PetAnimator {
         val binding = ItemPagChildViewBinding.inflate(activity.layoutInflater)
-        val petQueueInfo = PetQueueStore.getPetQueues()[index]
         val holder = PetAnimator(activity, binding, petQueueInfo, handler)
         // Inserted at position 0, 40dp wide and wrap-content high.
         lantaRenBinding.groupRightBottomView.addView(
             binding.root, 0, ViewGroup.LayoutParams(40.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         seatHolder = holder
+        return holder
     }
 
     /**
-     * Releases the animator and detaches its root from its parent; with nothing shown, only the
-     * field is reset.
+     * Releases the animator, detaches its root from its parent and drops any removal still queued
+     * for it; with nothing shown, no view is touched.
      */
     private fun removeSeatView() {
         seatHolder?.run {
@@ -176,18 +192,7 @@
             (binding.root.parent as ViewGroup).removeView(binding.root)
         }
         seatHolder = null
-    }
-
-    private fun updateSeatInfo(index: Int, pullQueue: Boolean) {
-        val petQueues = PetQueueStore.getPetQueues()
-
-        val animator = seatHolder
-        // With no displayed seat or a missing index, the refresh is skipped.
-        if (animator == null || petQueues.indexOfKey(index) < 0) {
-            return
-        }
-
-        val petQueueInfo = petQueues[index]
-        animator.updatePet(petQueueInfo, pullQueue)
+        // A queued message 1 was meant for this seat and must not remove the next one.
+        handler.removeMessages(1)
     }
 }
